Confirming the delete dialog for a pending match removes its calendar event before the server has been asked. If the request fails or is refused, the match is still on but its event is gone. When the server does accept, the match stays in the list and in the locally stored copy until a later reload delivers a fresh list.

Deleting your own match and leaving someone else's should both change nothing on the device until the server accepts. Once it does, the calendar event, the stored copy and the list row should all go, even if the following reload fails. What is sent to the server stays the same.

The accept button in the delete dialog does things in the wrong order. Its first statement is SportsHelper.deleteCalendarEvent(activity, matchId), and only then does it start RejectUserTask or DeleteMatchTask. The calendar is changed on the strength of a tap, while the match itself depends on a server that may be unreachable or may say no.

Neither task repairs that afterwards. Both turn an exception into a null result, and showResult then only cancels the progress dialog. A non-null result with a status other than 0 shows the server's message and nothing more. In both cases the user still has the match, and the reminder for it has disappeared without a word.

The accepted case has the opposite gap. On status 0 the only thing that happens besides the toast is new LoadPendingTask().start(new String[0]). Neither the cached matches nor the visible rows are touched by the removal itself, so both depend on that second request getting through. If it does not, a match the server has already let go of probably stays on screen and comes back from the cache the next time the page is built.

So I want one rule: the server's status 0 is the moment the device changes, and everything local changes then. The calendar call moves out of the click listener and into showResult, inside the status check. The cache and the list get their own updates under the same condition, and the reload still follows, because it remains the authority on what is pending.

That rule has to hold for both routes, and today they are two nearly identical classes. RejectUserTask describes itself as the same flow as DeleteMatchTask, and they differ in the path and in one key of the body. Adding the calendar, cache and list steps to each would double code that is already doubled, and the next correction could easily reach only one of them. I prefer a single RemoveMatchTask that is told the match id and whether the user owns the match. The comparison of creatorId with the current user stays in the dialog, where the creator id already is.

The request bodies must not move, since the server may rest on their exact form. The delete route sends capitan as a string, because captain is built with String.valueOf, while the reject route sends user_id straight from getUserId(), which is probably an int. Merging them into one put with a variable key would quietly change the type of one of the two. I therefore keep a small branch that writes either captain under captainKey or the user id under userIdKey. The match id keeps going out as a string, and auth_id and client_id 2 are in both bodies already.

Take match 42, created by user 7, with user 7 signed in and the network down. Under the present lines the event for 42 is deleted, DeleteMatchTask starts, the post fails, deleteMatch returns null and the progress dialog closes. The match still exists and its event does not. Under the new lines the click only starts RemoveMatchTask(42, true); the same null comes back, the dialog closes, and the event, the cache and the list are all as they were.

Now take the same match with the signed-in user being 9 and the server answering status 0. Today the body goes to juegos/rejectuser with user_id 9, and on the answer only a reload starts. With the new flow the body and path are the same, but after the answer the cached rows are rewritten without 42, the event for 42 is removed, the list is redrawn from the remaining rows, and then the reload starts. If that reload fails, 42 is already gone from both places.

The cache step belongs in doInBackground, right after the answer, so that the database is not rewritten on the main thread. It reads the pending matches, keeps all but the removed one, and either replaces the stored set or clears it when nothing is left. It has its own try block on purpose: a database problem must not turn a removal the server accepted into a null result, because then the toast and the reload would be lost too. In that case remainingMatches stays null and the list simply waits for the reload.

When choosing which row to drop I compare the competition type as well as the id. The class comment says the long press offers removal only for type-0 matches, and other types may well number their entries separately, so an event that happens to be 42 as well should not vanish along with match 42. The present flow never had to make this distinction because it never filtered anything.

The redraw has two shapes. With rows left, I build a new PendingMatchAdapter and put the list back at its first visible position, read before the adapter is swapped, because swapping resets it. With none left, I set the adapter to null instead of showing an empty one, so that a failed reload has no old rows to fall back on and should end in the empty view. That last point rests on how the load task treats a null adapter, which still has to be checked when testing.

I considered filtering the rows in the current adapter rather than those in the cache. The cache is the better source, because it has to be rewritten in any case and one array then serves both purposes, so the screen and the stored copy cannot disagree. If the cache is null or empty there is nothing to filter, and I leave the list alone rather than blank it over missing data.

Callers outside are not affected. The pager creates the fragment through its no-argument constructor, and showDeleteMatchDialog keeps its signature. The two task classes are private, so replacing them with one touches nobody else. The user still gets the server's message as a toast whatever the status, and an exception still closes the progress dialog silently; giving that case a message would need a new text, which is a separate matter.

Tests should pin down the order above all. With a failed post and with a non-zero status, the calendar event, the stored matches and the visible rows stay put, for a match of one's own and for someone else's. With status 0 followed by a failing reload, the row and the stored copy are gone, and removing the only match leaves the empty view. A further test should compare both request bodies field by field, including capitan as a string, and one more should keep a type-3 entry that shares the removed match's id.

@@ -3,7 +3,8 @@
  * once, then LoadPendingTask fetches the list from the server, writes it back to the cache and
  * redraws it. A tap opens a detail screen chosen by competition type with request code 100, and
  * onActivityResult reloads when that screen reports a creation. A long press on a type-0 match
- * either deletes it or leaves it, each followed by a reload on status 0. The filter menu's
+ * either deletes it or leaves it. Once the server answers status 0, the match's calendar event,
+ * cached copy and list row go, and a reload follows. The filter menu's
  * calendar entry runs a Play services check, the WRITE_CALENDAR request (code 1) and a calendar
  * picker, and the stored choice decides whether showMatches writes events.
  */
@@ -485,9 +486,9 @@
     }
 
     /**
-     * On confirm, the match's calendar event is removed first, whichever request follows. A user
-     * who did not create the match sends RejectUserTask, while the creator sends DeleteMatchTask.
-     * The match id travels as a string in params[0].
+     * On confirm, RemoveMatchTask asks the server to delete the match for its creator, or to take
+     * the user out of it for anyone else. The calendar event is left alone here, since the server
+     * may still refuse.
      */
     public void showDeleteMatchDialog(final int matchId, final int creatorId) {
         final Dialog dialog = new Dialog(activity);
@@ -515,12 +516,8 @@
         acceptDialog.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                SportsHelper.deleteCalendarEvent(activity, matchId);
-                if (creatorId != AppBellarel.getInstance().getCurrentUser().getUserId()) {
-                    new RejectUserTask().start(new String[]{String.valueOf(matchId)});
-                } else {
-                    new DeleteMatchTask().start(new String[]{String.valueOf(matchId)});
-                }
+                boolean ownMatch = creatorId == AppBellarel.getInstance().getCurrentUser().getUserId();
+                new RemoveMatchTask(matchId, ownMatch).start(new String[0]);
                 dialog.dismiss();
             }
         });
@@ -672,42 +669,56 @@
     }
 
     /**
-     * Posts a JSON body to juegos/eliminar with the session token, the match id, the current user
-     * id as capitan, auth_id and client_id 2. The session token and captain are read when the task
-     * is built, and the match id when it runs.
-     */
-    private class DeleteMatchTask extends BackgroundTask {
+     * Takes a match off the user's pending list. The creator deletes it through juegos/eliminar,
+     * which gets the user id as capitan. Anyone else leaves it through juegos/rejectuser, which
+     * gets the user id as user_id. Both bodies also carry the session token, the match id, auth_id
+     * and client_id 2. Nothing on the device changes until the server answers with status 0.
+     */
+    private class RemoveMatchTask extends BackgroundTask {
         private final String path;
         private final String sessionKey;
         private final String idKey;
         private final String captainKey;
+        private final String userIdKey;
         private final String session;
         private String captain;
-        private String matchId;
+        private final int matchId;
+        private final boolean ownMatch;
+        /**
+         * The cached matches without the removed one. Stays null until the server has accepted
+         * and the cache has been rewritten.
+         */
+        private Match2[] remainingMatches;
         Dialog progressDialog;
 
-        private DeleteMatchTask() {
-            path = "juegos/eliminar";
+        private RemoveMatchTask(int matchId, boolean ownMatch) {
+            path = ownMatch ? "juegos/eliminar" : "juegos/rejectuser";
             sessionKey = "session";
             idKey = "id";
             captainKey = "capitan";
+            userIdKey = "user_id";
             session = AppBellarel.getInstance().getSession().getSessionToken();
             captain = String.valueOf(AppBellarel.getInstance().getSession().getUserId());
-            matchId = "";
+            this.matchId = matchId;
+            this.ownMatch = ownMatch;
         }
 
         /**
          * Any exception, including a failed post or parse, yields null, and showResult then only
          * closes the progress dialog.
          */
-        protected ApiResult deleteMatch(String... params) {
+        protected ApiResult removeMatch() {
             ApiResult result = null;
             try {
-                matchId = params[0];
                 JSONObject myobject = new JSONObject();
                 myobject.put(sessionKey, session);
-                myobject.put(idKey, matchId);
-                myobject.put(captainKey, captain);
+                myobject.put(idKey, String.valueOf(matchId));
+                // capitan is sent as a string, user_id as it comes from the session.
+                if (ownMatch) {
+                    myobject.put(captainKey, captain);
+                } else {
+                    myobject.put(userIdKey, AppBellarel.getInstance().getSession().getUserId());
+                }
                 myobject.put("auth_id", AppBellarel.getInstance().getSession().getUserId());
                 myobject.put("client_id", 2);
                 String response = ApiRequest.post(path, myobject);
@@ -719,25 +730,79 @@
         }
 
         /**
+         * Rewrites the cache without the removed match, or clears it when no other is left. Only
+         * type-0 matches can be removed, so an entry of another type with the same id is kept. A
+         * database error is swallowed here, because the server has already accepted the removal.
+         */
+        private void forgetCachedMatch() {
+            try {
+                Match2[] cached = repository.getPendingMatches();
+                if (cached == null || cached.length == 0) {
+                    return;
+                }
+                ArrayList<Match2> kept = new ArrayList<>();
+                for (Match2 match : cached) {
+                    if (match.getMatchId() != matchId || match.getCompetitionType() != 0) {
+                        kept.add(match);
+                    }
+                }
+                Match2[] remaining = kept.toArray(new Match2[kept.size()]);
+                if (remaining.length > 0) {
+                    repository.replacePendingMatches(remaining);
+                } else {
+                    repository.clearPendingMatches();
+                }
+                remainingMatches = remaining;
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * The dialog is created in onPreExecute, so this relies on that having run first. Status 0
-         * reloads the list, and the server's message is shown as a toast whatever the status.
+         * removes the calendar event and the list row and then reloads the list. The server's
+         * message is shown as a toast whatever the status.
          */
         protected void showResult(ApiResult result) {
             progressDialog.cancel();
             if (result != null) {
                 if (result.getStatus() == 0) {
+                    SportsHelper.deleteCalendarEvent(activity, matchId);
+                    showRemainingMatches();
                     new LoadPendingTask().start(new String[0]);
                 }
 
                 Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
 
 
+            }
+        }
+
+        /**
+         * Redraws the list without the removed match, so the row is gone even if the reload that
+         * follows fails. Without a rewritten cache the list is left to that reload.
+         */
+        private void showRemainingMatches() {
+            if (remainingMatches == null) {
+                return;
+            }
+            if (remainingMatches.length > 0) {
+                int currentPosition = listView.getFirstVisiblePosition();
+                listView.setAdapter(new PendingMatchAdapter(activity, remainingMatches));
+                listView.setSelection(currentPosition);
+            } else {
+                // With no adapter set, a failed reload ends in the empty view.
+                listView.setAdapter(null);
             }
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return deleteMatch((String[]) params);
+            ApiResult result = removeMatch();
+            if (result != null && result.getStatus() == 0) {
+                forgetCachedMatch();
+            }
+            return result;
         }
 
         @Override
@@ -752,77 +817,4 @@
 
     }
 
-    /**
-     * Same flow as DeleteMatchTask, but posted to juegos/rejectuser with the current user id as
-     * user_id instead of capitan. The session token is read when the task is built.
-     */
-    private class RejectUserTask extends BackgroundTask {
-        private final String path;
-        private final String sessionKey;
-        private final String idKey;
-        private final String session;
-        private final String userIdKey;
-        Dialog progressDialog;
-
-        private RejectUserTask() {
-            path = "juegos/rejectuser";
-            sessionKey = "session";
-            idKey = "id";
-            userIdKey = "user_id";
-            session = AppBellarel.getInstance().getSession().getSessionToken();
-        }
-
-        /**
-         * Any exception returns null at once, so showResult only closes the progress dialog and
-         * shows no message.
-         */
-        protected ApiResult rejectUser(String... params) {
-            ApiResult result;
-            try {
-                JSONObject myobject = new JSONObject();
-                myobject.put(sessionKey, session);
-                myobject.put(idKey, params[0]);
-                myobject.put(userIdKey, AppBellarel.getInstance().getSession().getUserId());
-                myobject.put("auth_id", AppBellarel.getInstance().getSession().getUserId());
-                myobject.put("client_id", 2);
-                String response = ApiRequest.post(path, myobject);
-                result = ServiceParser.parseResponse(response);
-            } catch (final Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            return result;
-        }
-
-        /**
-         * Status 0 reloads the pending list, and any non-null result shows the server's message as
-         * a toast.
-         */
-        protected void showResult(ApiResult result) {
-            progressDialog.cancel();
-            if (result != null) {
-                if (result.getStatus() == 0) {
-                    new LoadPendingTask().start(new String[0]);
-                }
-                Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return rejectUser((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            showResult((ApiResult) result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog = DialogUtils.createProgressDialog(activity);
-        }
-
-    }
-
 }
